When the page commits, the two visitor callbacks each spell out the same constant declaration and the same silent handling of declaration errors, so the two copies can drift apart. State that rule once, so empty groups and single bindings are always written back alike. What gets stored must not change.

Both callbacks of the binding visitor end in the same step. `visitArgs` declares a constant for a group whose `size()` is 0, and `visitBinding` declares one for each binding it is given. Both target `getObject().getDeclarationBlock()`, both pass `null` as the third argument and `Object.class` as the last, and both swallow `DeclarationException`. Only the name and the value differ, yet the whole try/catch is written out twice, so a later change to the type or the error handling could easily reach one copy and miss the other.

I want a private method on the page, `declareSignerConstant`, which takes just the name and the value and owns the declaration and the ignored exception. The alternative of having `visitArgs` call `visitBinding` does not fit, because that callback needs an `IArgs.IBinding` and an empty group has none. The path building stays in `visitBinding`, since only that callback joins a group path with a binding name. The size check likewise stays in `visitArgs`, as it decides whether to declare at all.

Take an empty group visited under the name `documentSigner.options`. Today it is declared under that name with the empty argument set as its value, and afterwards the helper receives exactly those two things and makes the same call. For a binding `alias` with value `x` under `documentSigner`, the name still comes from `StringTools.pathAppend`, probably `documentSigner.alias`, and the value is still `x`. A group with entries is still not declared by `visitArgs`, and both callbacks still return `null`.

One detail deserves care: the empty group now travels as `Object` instead of `IArgs`. That matters only if `declareConstant` has an overload specific to `IArgs`, which is unlikely but should be checked. A test should pin down that an empty group and a plain binding both land in the declaration block under their full names, and that a `DeclarationException` on one of them neither escapes nor stops the final `super.pageCommit()`.

@@ -96,13 +96,7 @@
 					@Override
 					public Object visitArgs(String name, IArgs value) {
 						if (value.size() == 0) {
-							try {
-								ArgumentDeclaration.declareConstant(
-										getObject().getDeclarationBlock(),
-										name, null, value, Object.class);
-							} catch (DeclarationException e) {
-								// ignore
-							}
+							declareSignerConstant(name, value);
 						}
 						return null;
 					}
@@ -110,19 +104,21 @@
 					@Override
 					public Object visitBinding(String args, IArgs params,
 							IArgs.IBinding binding) {
-						try {
-							ArgumentDeclaration.declareConstant(
-									getObject().getDeclarationBlock(),
-									StringTools.pathAppend(args, ".",
-											binding.getName()), null, binding
-											.getValue(), Object.class);
-						} catch (DeclarationException e) {
-							// ignore
-						}
+						declareSignerConstant(StringTools.pathAppend(args, ".",
+								binding.getName()), binding.getValue());
 						return null;
 					}
 				});
 		return super.pageCommit();
+	}
+
+	private void declareSignerConstant(String name, Object value) {
+		try {
+			ArgumentDeclaration.declareConstant(getObject()
+					.getDeclarationBlock(), name, null, value, Object.class);
+		} catch (DeclarationException e) {
+			// ignore
+		}
 	}
 
 	@Override
